When a capture is started with the default mic setting and that setting has never been stored, the recording always goes ahead with the mic off. Whoever makes the request has no say in this, although "never chosen" is not the same as "turned off". Let the code that creates the request say which mic choice applies when nothing is stored. A stored setting, on or off, must still decide whenever there is one. Requests that express no preference must keep starting with the mic off, and existing callers must compile and behave as they do now.

The block reads capture_video_default_mic_enabled into a nullable Boolean and copies it into micEnabled only when it is not null. Since micEnabled starts out as false, a setting that was never stored and a setting stored as false give the same outcome, and the comment says as much: a missing value leads to fromMic(false). The difference is known for a moment, because preference is null in one case and Boolean.FALSE in the other, and then it is lost.

That collapse is the gap. Mic off is a sensible conservative answer, but it is fixed in the middle of the method, and the constructor takes only the binder, the service, the entry point name and the continuation. A flow that wants sound on a device where nobody has visited the setting has no means of asking for it here. Passing a mic flag that overrides the setting would be a different request altogether, because this one exists to follow what the user stored. So what I want is narrower: a value that counts only when the stored one is absent.

I'll carry it as a boolean field next to $videoCaptureEntryPoint, filled by a five-argument constructor. The four-argument constructor stays and delegates with false. The binder stub builds this object with four arguments, passing null for the continuation, and that call keeps compiling with the same meaning. The two constructors differ in argument count, so the null cannot make overload resolution ambiguous. I considered simply turning the built-in false into true, but that would start recording sound for every existing request on a device with no stored choice, which nobody should get by surprise.

Another route would be to write the fallback into the preference store the first time it is missing. I don't want that: it would turn one request's wish into something that looks like the user's decision, and every later read would see it. Keeping the value on the request leaves the stored data alone and the key name unchanged. It also keeps the option a plain primitive, so there is no third "unspecified" state to interpret.

With the option in place, micEnabled no longer needs its early initial value. I can drop that declaration from above the allowlist check and declare the variable where the preference is read, choosing between the stored value and the request's value in one expression. The stored Boolean is unboxed only on the branch where it is non-null, so a missing setting cannot cause a null pointer exception there. The read itself stays where it is, after the start sound.

The easy thing to miss is invoke. It does not run the object it is called on; it constructs a fresh instance for the given continuation and runs that one. If it went on using the four-argument constructor, the field would be set on the outer object and silently reset to false on the instance that does the work, so the option would compile and never take effect. It therefore has to pass the value along with the binder, the service and the entry point.

Take a request built with true while nothing is stored. Under the present lines such a request cannot be expressed, and the nearest one, with four arguments, ends with micEnabled false. Under the new lines preference is null, the request's true is picked, and micEnabled is true. If the stored value is false, the same request ends with false, because the stored value wins. A four-argument request with nothing stored still ends with false, and with true stored it still ends with true.

A test should pin the combinations of stored value (missing, true, false) and request value (true, false), checking the audio source that reaches the session manager. It should go through invoke rather than calling invokeSuspend directly, since the copy made there is where the value could get lost. One more case should use the four-argument constructor with nothing stored and expect the mic-off source. The comments that describe a missing value as always off need to change too, because they would otherwise be wrong for requests that set the option.

@@ -4,6 +4,9 @@
  * capture_video_default_mic_enabled, and starts a capture with the matching audio source and the
  * entry point parsed from its name. An unknown entry point name becomes UNKNOWN. After starting it
  * stamps lastInteractionTime, so the next request is measured against this moment.
+ *
+ * The setting may never have been stored. The mic choice for that case belongs to the request and
+ * is off unless the creator says otherwise. A stored setting, on or off, always wins over it.
  */
 package com.lorletix.metacam.capture;
 
@@ -32,10 +35,21 @@
     public final CaptureService this$0;
     public final String $videoCaptureEntryPoint;
     public final CaptureService$CaptureServiceBinder this$1;
+    // Mic choice used only when the default mic setting has never been stored.
+    public final boolean $micWhenUnset;
 
+    // Keeps the mic off when the setting has never been stored.
     public CaptureService$CaptureServiceBinder$startCapturingToDiskWithDefaultMicSetting$1(CaptureService$CaptureServiceBinder binder,
             CaptureService service, String videoCaptureEntryPoint, Continuation continuation) {
+        this(binder, service, videoCaptureEntryPoint, false, continuation);
+    }
+
+    // Lets the creator choose the mic state for a setting that has never been stored.
+    public CaptureService$CaptureServiceBinder$startCapturingToDiskWithDefaultMicSetting$1(CaptureService$CaptureServiceBinder binder,
+            CaptureService service, String videoCaptureEntryPoint, boolean micWhenUnset,
+            Continuation continuation) {
         super(continuation, 1);
+        $micWhenUnset = micWhenUnset;
         this$0 = service;
         $videoCaptureEntryPoint = videoCaptureEntryPoint;
         this$1 = binder;
@@ -52,7 +66,6 @@
             // Allowlist result is taken before anything audible happens, so a blocked package gets
             // no start sound.
             boolean allowed = sessionManager.packageAllowlist.isAllowed(sessionManager.packageName);
-            boolean micEnabled = false;
             // Returns without stamping lastInteractionTime, so a refused package leaves the
             // rate-limit window as it was.
             if (!allowed) {
@@ -60,12 +73,11 @@
                 return Unit.INSTANCE;
             }
             SoundIndicatorHelper.playSound(Preconditions2.requireContext(this$0), SoundIndicatorHelper$SoundIndicator.RECORD_START);
-            // The preference is read after the sound has played; a missing value leaves micEnabled
-            // false, so fromMic(false) chooses the source.
+            // The preference is read after the sound has played. A stored value decides, including
+            // a stored false; only a missing value falls back to the choice made by the request,
+            // and fromMic then picks the source from the result.
             Boolean preference = (Boolean) CollectionFactory.readPreference(PreferenceStoreManager.instance, "capture_video_default_mic_enabled");
-            if (preference != null) {
-                micEnabled = preference;
-            }
+            boolean micEnabled = preference != null ? preference : $micWhenUnset;
             // Second read of the field; a null here falls through to the uninitialized-property
             // throw below.
             CaptureSessionManager sessionManager1 = this$0.captureSessionManager;
@@ -102,9 +114,11 @@
         CaptureService service = this$0;
         String entryPoint = $videoCaptureEntryPoint;
         CaptureService$CaptureServiceBinder binder = this$1;
+        boolean micWhenUnset = $micWhenUnset;
         // Each invoke creates a fresh instance for the given continuation and runs it immediately,
-        // leaving the lambda object itself unchanged.
+        // leaving the lambda object itself unchanged. The mic fallback has to be handed on here,
+        // or the instance that runs would go back to mic off.
         return new CaptureService$CaptureServiceBinder$startCapturingToDiskWithDefaultMicSetting$1(binder, service, entryPoint,
-                continuation).invokeSuspend(Unit.INSTANCE);
+                micWhenUnset, continuation).invokeSuspend(Unit.INSTANCE);
     }
 }
